The action that maps volumes to LUNs has the same label however many volumes are selected, so a user cannot see how many are about to be mapped. Show the number after the label when several volumes are selected. Keep the plain label for one volume or none, and when the volumes are presented on the LUN table.

The constructor hands the superclass a fixed DISPLAY_NAME, and nothing around it adjusts that text afterwards. The action works on whatever volumes are selected in the MappingLUNsXFrame, so its scope changes while its label does not. With a long selection, part of it possibly scrolled out of sight, the label is the last thing a user reads before mapping, and it is a natural place for the count.

I compute the count when the name is read, by overriding getValue for Action.NAME. Building a counted string in the constructor would be shorter, but it would freeze the selection as it was when the action was created. The volumes table adds a new XIVActionLUNsMap(lunsFrame) to its actions, and I would rather not depend on how often that happens. Calling putValue from isEnabled would turn a query into something that changes the label. A number in parentheses also needs no new translated text.

Suppose the translated label is "Map". Today, one selected volume and three selected volumes both read "Map". With the override, one still reads "Map" and three read "Map (3)". An empty selection stays plain, and so does the case where shouldPresentVolumesToMapOnLunTable() is true, because there the frame's volume selection is not what the user is working from. Every other key returns exactly what the superclass returns. The superclass constructor might read the name before it stores the element, so a null element falls back to the plain value, as does a missing name.

The constructor signature is untouched, so the volumes table needs no change. A component that copies the name once and lives across selection changes would show an old count; menus are probably rebuilt each time they open, but that has to be checked, as does whether anything compares the name as text instead of using ACTION_ID. A test should pin down selections of zero, one and three volumes, the LUN table case, and a key other than NAME with three volumes selected.

@@ -1,5 +1,6 @@
 /*
- * Maps the selected volumes to LUNs through MappingLUNsUtil, while isEnabled checks permissions
+ * Maps the selected volumes to LUNs through MappingLUNsUtil, and shows their number after the
+ * action name when several are selected. Meanwhile isEnabled checks permissions
  * and the volume and LUN counts before the action is offered. The checks run in order, each
  * failure records a reason id for the tooltip and returns false, so the first failing check
  * supplies the reason.
@@ -27,6 +28,24 @@
 
 	public XIVActionLUNsMap(MappingLUNsXFrame element) {
 		super(DISPLAY_NAME, element, ACTION_ID);
+	}
+
+	// The name is completed on every read, so that it follows the current selection.
+	@Override
+	public Object getValue(String key) {
+		Object value = super.getValue(key);
+		// The element may not be set yet while the superclass is being constructed.
+		if(!Action.NAME.equals(key) || value == null || getElement() == null)
+		{
+			return value;
+		}
+		// Volumes presented on the LUN table are not taken from the selection counted here.
+		if(getElement().shouldPresentVolumesToMapOnLunTable())
+		{
+			return value;
+		}
+		int volumesCount = getElement().getSelectedVolumes().size();
+		return volumesCount > 1 ? value + " (" + volumesCount + ")" : value;
 	}
 	
 	@Override
